Each radius change in the cross button throws away both paints and builds new ones, and parses the colours again, even though only the gradient and the stroke width depend on the radius. Create the paints once, so that a radius change updates only what the radius actually affects. The drawing must look the same.

Today `configure` does two jobs at once. It computes the radius-dependent values: the stroke width, the line ends of the X and a `LinearGradient` spanning the 2r square. It also allocates `fillPaint` and `strokePaint` from scratch and sets the anti-alias flag, the styles and the `#2f2f2f` colour. None of those fixed settings depend on the radius, yet `setRadius` repeats them on every call, because `configure` is both the constructor's setup and the update path. The result is that the one-time setup and the per-radius update are tangled together.

I want to split these jobs. Both paints become field initialisers created with `Paint.ANTI_ALIAS_FLAG`. The constructor sets the fill style, the stroke style and the stroke colour once, before it calls `configure`. `configure` then only installs the new shader on `fillPaint` and the new stroke width on `strokePaint`. Field initialisers run right after `super(context)`, so the paints exist before the constructor body touches them. I thought about leaving the allocation in `configure` and only hoisting the colour parsing, but that keeps the redundant object churn that is the actual awkwardness. I leave the fields non-final so their declarations stay as they are for the rest of the package.

The drawn output does not change. For radius 10 the stroke width is still 4, the lines still run from 6 to 14, and the gradient still goes from (0, 20) to (20, 0), from `#f1f1f1` to `#ffffff`. After `setRadius(20)` the same paint objects carry a stroke width of 8 and a gradient from (0, 40) to (40, 0), exactly as freshly built paints would. The only visible difference is object identity: `fillPaint` and `strokePaint` now stay the same instances across radius changes. Callers only construct the view and call its public methods, so this probably does not matter to them.

The Javadoc on `setRadius` says it rebuilds all paints. That stops being true, so I reword it to say that it updates the gradient and stroke width. A test should set a radius twice and check that the stroke width and style of `strokePaint` match the values for the latest radius.

@@ -16,8 +16,8 @@
 public class CrossCircleView extends View {
     float width;
     float radius;
-    Paint fillPaint;
-    Paint strokePaint;
+    Paint fillPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+    Paint strokePaint=new Paint(Paint.ANTI_ALIAS_FLAG);
     float strokeWidth;
     float lineStart;
     float lineEnd;
@@ -36,20 +36,19 @@
         Shader shader=new LinearGradient(0, this.radius*2, this.radius*2, 0,
                 Color.parseColor("#f1f1f1"), Color.parseColor("#ffffff"),
                 Shader.TileMode.CLAMP);
-        fillPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setShader(shader);
-        fillPaint.setStyle(Paint.Style.FILL);
-        strokePaint=new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setColor(Color.parseColor("#2f2f2f"));
     }
     public CrossCircleView(Context context,float width,float radius) {
         super(context);
+        // Styles and colour do not depend on the radius, so they are set once here.
+        fillPaint.setStyle(Paint.Style.FILL);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(Color.parseColor("#2f2f2f"));
         configure(width,radius);
     }
     /**
-     * Keeps the stored width, rebuilds all paints for the new radius and redraws.
+     * Keeps the stored width, updates the gradient and stroke width for the new radius and redraws.
      */
     public void setRadius(float radius){
         configure(width,radius);
